While the server is unreachable but the device has a network, the client checks the server and tries to reconnect about once a second for as long as the outage lasts, which wastes battery and adds load to a struggling server. Repeated attempts should spread out up to about thirty seconds apart, and return to prompt retries once the channel is up, the network drops or auto-connect is off.

The polling loop sleeps 1000 ms per pass, and every pass that finds a network, auto-connect on and the channel down goes straight into checkServer and, if that succeeds and a server is known, a connect attempt. Nothing remembers that the previous attempt achieved nothing. A short blip is handled well, but a ten-minute outage can mean several hundred server checks from each device, all at the same steady rate. The cause is that one interval serves two purposes: noticing a change of state, and deciding when to try again.

I want to separate those two. The obvious shortcut is to lengthen the sleep itself, but then the loop would also be slow to notice that the network has gone or that auto-connect has been switched off. So the one-second pass stays, and the loop counts how many passes to skip before the next attempt. The wait starts at 1 pass, doubles after each attempt and is capped at 30. Only the loop touches these two counters, so they can be locals of run and need no synchronisation.

With a channel that stays down, the present code makes an attempt on passes 0, 1, 2, 3 and so on, which is 62 attempts by pass 61. Under the new rule the attempts fall on passes 0, 1, 3, 7, 15, 31 and 61, then every 30 passes: seven in the same span. A drop that recovers after the first attempt behaves as it does now, because the first attempt is still immediate and the second still comes one pass later. These are passes rather than exact seconds, since the work inside a pass adds to the sleep.

Any pass that does not find a live need to reconnect resets both counters: channel up, no network, auto-connect off, or no channel at all. The next drop therefore starts with an immediate attempt. A failed checkServer counts as an attempt as well, which matters because that check is probably a network request itself. A connection that comes up and falls again between two passes is not seen as up, so the wait keeps growing; for a flapping server that is reasonable. The same holds for auto-connect switched off and on again within one pass: the pending wait survives, at most about 30 seconds. One thing still to check is that connect returns while the session is running; if it blocked until the session ended, the loop would never see the channel up and would not reset.

The class comment promises a server check about once a second, so it has to describe the wait too. A test should use a fake channel that always reports no connection and pin down the passes on which the server is checked, then let it report a connection for one pass and confirm that the next drop is attempted at once. It should also cover the reset when the network disappears.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single StreamChannel connected while auto-connect is on. startService creates one
- * background HandlerThread, whose looper runs a polling loop. About once a second, if the device
- * has a network, auto-connect is set and the channel reports no connection, the loop checks the
- * server and calls connect with a new ClientHandler. stopService clears the flag and closes the
+ * background HandlerThread, whose looper runs a polling loop with about one pass a second. If the
+ * device has a network, auto-connect is set, the channel reports no connection and no retry wait
+ * is pending, the loop checks the server and calls connect with a new ClientHandler. The wait
+ * between attempts doubles while the channel stays down, up to MAX_RETRY_WAIT passes, and starts
+ * over once there is nothing to reconnect. stopService clears the flag and closes the
  * channel; the loop keeps polling but skips connecting while the flag is false. Both send methods
  * register the request in the shared message pool before writing it, so ClientHandler can match
  * the server's Result receipt.
@@ -42,6 +44,10 @@
 	private Handler mHandler = null;
 	Runnable mBackgroundRunnable = null;
 	private boolean mRunning = false;
+	/**
+	 * Longest wait between two connect attempts, in passes of the polling loop (about a second each).
+	 */
+	private static final int MAX_RETRY_WAIT = 30;
 
 	@Override
 	public boolean getAutoConnectState(){
@@ -70,16 +76,22 @@
 				mBackgroundRunnable = new Runnable() {
 					@Override
 					public void run() {
+						// Passes to let go by before the next attempt, and the wait that the
+						// next attempt will be followed by.
+						int passesToSkip = 0;
+						int retryWait = 1;
 						// The loop occupies the looper thread for as long as it runs, so nothing
 						// else posted to mHandler runs meanwhile.
 						while (!Thread.currentThread().isInterrupted())
 						{
+							boolean needsConnect = false;
 							if (NetworkUtil.hasNetwork(context)) {
 								if (getAutoConnectState()) {
 									TCPChannel channel = getChannel();
 									if (channel != null) {
 										if (!channel.checkConnectionState()) {
-											if (((GMCloudService)GMCloudService.getInstance()).checkServer(false)) {
+											needsConnect = true;
+											if (passesToSkip == 0 && ((GMCloudService)GMCloudService.getInstance()).checkServer(false)) {
 												CloudServer server = ((GMCloudService)GMCloudService.getInstance()).getServer();
 												if (null != server) {
 													// Each connect attempt gets a fresh ClientHandler,
@@ -91,6 +103,17 @@
 										}
 									}
 								}
+							}
+							if (!needsConnect) {
+								// Nothing to reconnect: the next drop is attempted at once.
+								passesToSkip = 0;
+								retryWait = 1;
+							} else if (passesToSkip > 0) {
+								passesToSkip--;
+							} else {
+								// An attempt was made on this pass, a failed server check included.
+								passesToSkip = retryWait - 1;
+								retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
 							}
 							try {
 								Thread.sleep(1000);
